The event list can only be pulled from the bottom to load more. Once the last page arrives, pulling is switched off for good. A user can never refresh the list to see new or changed events without leaving the screen. Pulling down from the top should reload the list from the first page.

Today initUI sets the list to PULL_FROM_END, and every pull raises pageNo and fetches the next page. Results are always appended. When the response shows no further pages, onHttpSuccess sets Mode.DISABLED, and nothing turns pulling back on. So after the last page the list is frozen. There is also no way to pick up events added after the first load.

I will switch the mode to BOTH and branch in onRefresh on refreshView.getCurrentMode(). A pull from the start resets pageNo to 1, and a pull from the end keeps the existing increment. A reload must replace the list rather than append to it, so onHttpSuccess clears the list before adding the fresh page. At the end of the data the mode becomes PULL_FROM_START instead of DISABLED, so reloading stays possible. When more pages exist the mode is set back to BOTH. I considered clearing the list as soon as the reload starts. That would blank the screen and lose everything if the request fails, so the clear waits for success.

The delicate part is failure. onHttpError currently does pageNo-- because the end pull raises it first. After a reload pageNo is 1, so decrementing would give 0. It would also leave the old pages in the list, so the next end pull would ask for page 1 again and duplicate items. I therefore keep the page held before the reload in a new field. onHttpError restores it, and success resets the field to 0. One edge case is pageNo already at 0 after a failed first load. A reload then stores 0, which counts as no pending reload. That is harmless: the list is empty, so there is nothing to clear, and a failure gives 0 as it does today. The comments on list, pageNo and the mode logic have to be corrected to match.

Example: after page 3 of 3 with 55 of 55 items, the list is held and pulling is disabled today. With the new lines a pull from the start requests page 1. The list is then cleared and refilled with page 1, and since 3 > 1 the mode returns to BOTH. If that reload fails instead, pageNo goes back to 3 and the 55 items stay. A test should cover both of these outcomes.

@@ -36,16 +36,22 @@
 public class EventListActivity extends BaseActivity implements View.OnClickListener,
 		HttpCallback {
 	/**
-	 * Backing list shared with the adapter; pages are appended and it is never cleared.
+	 * Backing list shared with the adapter; pages are appended, and it is cleared only when a pull
+	 * from the start brings back a fresh first page.
 	 */
 	private List<EventVO> list = new ArrayList<EventVO>();
 	private EventListAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Page number of the latest request, starting at 1; raised before each pull and lowered again
-	 * by onHttpError.
+	 * Page number of the latest request, starting at 1; raised before each pull from the end and
+	 * lowered again by onHttpError, or reset to 1 by a pull from the start.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page held before a pull from the start reset pageNo to 1, or 0 while no reload is pending;
+	 * onHttpError restores it so a failed reload keeps the list and its paging as they were.
+	 */
+	private int pageBeforeReload = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +71,9 @@
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling from the list's end is enabled, so a pull fetches more items instead of
-		// reloading from the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list's end fetches more items, and pulling from its start reloads
+		// from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new EventListAdapter(ctx, list);
 		listView.setAdapter(adapter);
@@ -83,8 +89,14 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The page is advanced before the request is sent, so a failure must undo it.
-			pageNo=pageNo+1;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// A reload asks for page 1 again; the current page is kept in case it fails.
+				pageBeforeReload = pageNo;
+				pageNo = 1;
+			} else {
+				// The page is advanced before the request is sent, so a failure must undo it.
+				pageNo=pageNo+1;
+			}
 			// Passes 0 as the message resource id, unlike the initial loads, which pass
 			// R.string.in_loading.
 			loadData(0);
@@ -130,6 +142,12 @@
 	public void onHttpSuccess(int backCode, UIResponse uiResponse) {
 		switch (backCode) {
 		case EventListRequest.EVENT_LIST_CODE:
+			if (pageBeforeReload > 0) {
+				// A reload replaces everything held with the fresh first page.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				pageBeforeReload = 0;
+			}
 			// A null payload means nothing more came back; the toast shows only for pages after
 			// the first, so an empty first page stays silent.
 			if (null != uiResponse.getData()) {
@@ -142,12 +160,13 @@
 				}
 			}
 			listView.onRefreshComplete();
-			// Pulling stays enabled only while more pages exist and fewer items are held than the
-			// total. For example, page 2 of 3 with 40 of 55 items keeps it on, while page 3 of 3
-			// turns it off, and nothing here turns it back on.
+			// Pulling from the end stays enabled only while more pages exist and fewer items are
+			// held than the total. For example, page 2 of 3 with 40 of 55 items keeps it on, while
+			// page 3 of 3 leaves only pulling from the start, and a later reload turns it back on.
 			if(uiResponse.getTotalPages()>uiResponse.getPageNo()&&list.size()<uiResponse.getTotalCount()){
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}else{
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			break;
 		default:
@@ -160,8 +179,14 @@
 		MsgUtil.toast(ctx, errorDesc);
 		// The refresh spinner has to be stopped here as well, or it keeps showing after a failure.
 		listView.onRefreshComplete();
-		// The failed page is asked for again on the next pull.
-		pageNo--;
+		if (pageBeforeReload > 0) {
+			// A failed reload leaves the held list as it was, so its paging is restored.
+			pageNo = pageBeforeReload;
+			pageBeforeReload = 0;
+		} else {
+			// The failed page is asked for again on the next pull.
+			pageNo--;
+		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
